When the server refuses a request for the teacher's questionnaire list, the screen only stops the spinner. Teachers cannot tell a failure from an empty list or from having reached the end. A refused refresh also loses their place: the old rows stay on screen, but paging has already gone back to page one, so scrolling on can continue from the wrong page.

Please tell the teacher when loading fails, in words that fit a failed first load, a failed refresh or a failed further page. Paging should go back to page one only once page one has really arrived.

The failure branch of onSucceed does one thing: it sets the refresh indicator to false. Nothing in that branch tells the teacher that the server refused the request. On a first load that probably leaves the ordinary empty state on screen, which reads as "there are no questionnaires" when the truth is "we could not fetch them". On a further page it looks like the end of the list. I want the branch to speak up, and to say something that fits what the teacher was doing.

There is a second, quieter fault in onRefresh. It calls setCurrentPage(1) and only then sends the request, so the counter moves before anyone knows whether page one will come. If the reply is a failure, the rows stay as they were, as the comment in onSucceed says, but the counter stays at 1. The rows and the counter then disagree, and the next load of further rows goes by the counter. Depending on how the base class advances it, that probably fetches page one or two again and appends rows that are already there.

Take a teacher who has scrolled until the counter stands at 4, and who then pulls to refresh. Under the present lines the counter becomes 1, page_no goes out as "1", and a refusal leaves the old rows on screen with the counter at 1 and no message. Under the new lines page_no is still "1", but the counter remains 4 through the refusal, and the teacher reads "刷新失败，列表内容未更新，请下拉重试". If the refresh succeeds, the counter is set to 1 just before setListData is called, so setListData meets the same counter value as it does today.

A second example is a further page. With the counter at 4 and no refresh under way, getListData sends page_no "4" both now and afterwards. If that is refused, the teacher sees nothing today; with the change the text is "第4页问卷加载失败，请下拉刷新重试". I point to pulling down rather than scrolling again, because onRefresh is a retry path I can be sure of, while whether the list offers another load after a refused page is up to the base class.

The obvious alternative is to keep setCurrentPage(1) where it is, remember the old value and put it back in the failure branch. I prefer not to. It only works if every failure passes through that branch, and a request that dies on the network probably ends in another callback of the base class. It also needs care when a second refresh starts before the first is answered, since the value remembered then would already be 1. Leaving the counter alone until page one arrives needs no restoring, and it covers the lost connection too, at least as far as the counter goes.

That means the page being asked for has to be separate from the counter. getListData keeps its signature and its meaning, asking for getCurrentPage(), and hands over to a private method that takes the page, records it in requestedPage and sends the same method name and parameters as before. onRefresh asks that method for page one directly. The recorded page then decides two things on reply: whether the counter goes back to the start, and which message fits a failure. A boolean, surveysLoaded, separates a failed first load from a failed refresh, since both ask for page one.

The two page-one texts are constants in the class, and the further-page text is built around the page number where it is shown. String resources would be the tidier home, but this change is confined to the activity, and a later move is easy. I use a plain Toast because it leaves the rows on screen untouched, which matters most for a failed refresh. The refresh text says the list has not been updated rather than that old questionnaires are still shown, so it also holds when the earlier successful reply was empty. The base class might already announce refused replies somewhere; that still has to be checked, so the teacher does not get two messages.

Overlapping requests stay imperfect. requestedPage holds only the latest page, so if a refresh and a further page are in flight together, the first reply is judged by the second request. The present code has the same kind of weakness, because replies are judged by one shared counter. The loading text passed to sendBeanPost suggests a dialog that makes this unlikely, and I leave it there. Failures that never reach onSucceed get no message from this change either.

A test should pin four things: a refused first load shows the load message; a refused refresh from counter 4 leaves the counter at 4 and shows the refresh message; a refused page 4 names page 4; and a successful refresh has the counter at 1 when the rows are handed over. Act refers to this activity by its class, and a workbench test opens it by class name under "问卷调查". Neither is affected, since the class name and its public methods stay as they are.

@@ -3,13 +3,15 @@
  * statistics screen as the plain questionnaire list. The flow matches that list: init builds the
  * list, turns on load more, sends the first request and sets the click handler. Refresh starts
  * from page one again, and a successful reply fills the list. It differs in the server method,
- * getSurveyList, and in the reply, whose data field is itself the list of rows.
+ * getSurveyList, and in the reply, whose data field is itself the list of rows. A refused request
+ * is reported to the teacher, and the page counter goes back to one only when page one has arrived.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -23,6 +25,15 @@
  * 问卷调查（教师）：各班的问卷，标题、班级和调查时间，点开看问卷各题的统计
  */
 public class HomeQuestionnaireNewListAct extends AbListActivity<DataQuestionnaireNewClassList, DataQuestionnaireNewClassList.DataBean, HomeQuestionnaireNewClassListAdapter> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final String MSG_LOAD_FAILED = "问卷加载失败，请下拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，列表内容未更新，请下拉重试";
+
+    // The page the latest request asked for. During a refresh it differs from the page counter.
+    private int requestedPage = FIRST_PAGE;
+    // True once a reply has filled the list, so a failed refresh can be told from a failed first load.
+    private boolean surveysLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +60,51 @@
     @Override
     public void onRefresh() {
         getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(true);
-        // Page 1 is set before the request, so the refresh fetches the first page again.
-        setCurrentPage(1);
-        getListData();
+        // The page counter is left alone here: if the refresh fails, the old rows stay and
+        // loading more has to go on from where they end.
+        requestSurveyPage(FIRST_PAGE);
     }
 
     @Override
     public void getListData() {
+        requestSurveyPage(getCurrentPage());
+    }
+
+    private void requestSurveyPage(int page) {
+        requestedPage = page;
         ParamsString paramsString = new ParamsString(API.Method.Teacher.getSurveyList);
         paramsString.add("p_id", user.id);
-        paramsString.add("page_no", getCurrentPage() + "");
+        paramsString.add("page_no", page + "");
         sendBeanPost(DataQuestionnaireNewClassList.class, paramsString, getString(R.string.loading), this);
     }
 
     @Override
     public void onSucceed(int requestCode, DataQuestionnaireNewClassList result) {
         if (result.isSuccess()) {
+            if (requestedPage == FIRST_PAGE) {
+                // Page one has arrived, so the counter starts over before the rows are set.
+                setCurrentPage(FIRST_PAGE);
+            }
+            surveysLoaded = true;
             setListData(result.data);
         } else {
-            // A failed reply leaves the shown rows in place and only stops the spinner.
+            // A failed reply leaves the shown rows and the page counter in place, stops the
+            // spinner and tells the teacher what could not be loaded.
             getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
+            showSurveyLoadFailure();
         }
+    }
+
+    private void showSurveyLoadFailure() {
+        String message;
+        if (requestedPage != FIRST_PAGE) {
+            message = "第" + requestedPage + "页问卷加载失败，请下拉刷新重试";
+        } else if (surveysLoaded) {
+            message = MSG_REFRESH_FAILED;
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
